Uploading home inspection pictures only accepts latitude and longitude as ready-made strings, so callers turn their numeric coordinates into text themselves, typically with String.valueOf. For doubles whose magnitude is below 0.001, that gives scientific notation such as "1.0E-4", which is a poor way to send a coordinate. The request should also accept coordinates as plain numbers and always write them in ordinary decimal notation. Coordinates that are not real numbers should be left out of the request. Passing coordinates as strings must keep working exactly as it does today.

Today the request class takes latitude and longitude only as String and passes them unchanged through HomeInspectionPicturesInfo into HomeInspectionPictures, where they are serialized as "latitude" and "longitude". The class itself never formats anything. Any formatting happens at the call site. The fragment builds the request with String.valueOf(picLatitude) and String.valueOf(picLongitude), and those values are probably doubles. So the wire format of the coordinates depends entirely on how Java turns a double into text.

That conversion has a known trap. Double.toString, which String.valueOf uses, switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7. They can, however, come close to zero near the equator or the prime meridian, or be exactly 0.0 when no fix is available. A latitude of 0.0001 is sent as "1.0E-4". A server that parses plain decimals may reject that value or misread it. The gap is that this class, whose job is to build the upload body, offers no way to say "here is a number, write it properly."

I want a second public constructor that takes latitude and longitude as double. It should format them and then delegate to the existing String constructor through this(...), so that the nesting logic stays in one place. The formatting goes in a private static helper. It has to be static because it is used inside the this(...) call. I considered changing the existing constructor's parameter types instead. That would break the fragment, and it would force every caller to switch at once. Overloading keeps every current call compiling and behaving the same: the String constructor is untouched, and it still stores exactly what it receives. Overload resolution also stays unambiguous. A String argument, or even a literal null, cannot match a double parameter.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest representation that round-trips and does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros removes the artificial zeros that come from parsing "1.0E-4", and toPlainString guarantees there is no exponent. The only other new dependency is java.math.BigDecimal, which needs an import. No locale is involved, so a device set to a comma-decimal language still produces a dot. That rules out String.format as an alternative, because it is locale-sensitive unless I pin a Locale, and it would force a fixed number of digits besides.

Worked examples. A latitude of 0.0001 is sent as "1.0E-4" today through String.valueOf. Through the new constructor it becomes "0.0001". A latitude of -23.5505199 is "-23.5505199" both ways. A value of 0.0 is "0.0" today. With the new path it is "0", because stripTrailingZeros on zero yields plain zero on current JDKs. A whole number like 10.0 turns into "1E+1" after stripping, but toPlainString writes it as "10". None of these contain an exponent.

NaN and infinity are the edge cases. BigDecimal.valueOf throws NumberFormatException for them. A location that never arrived is plausibly represented as NaN, and an exception while building an upload body would be a worse outcome than omitting the coordinate. So the helper returns null for non-finite values. The file already says that null arguments are passed along and that Gson drops null fields unless it is configured otherwise. That makes the missing coordinate behave exactly as if a caller had passed a null string today. It also means the wire format gains no new fields or shapes, since "latitude" and "longitude" remain strings.

Comments need to follow the change. The header says the outer constructor passes its arguments unchanged. That stays true for the String constructor but not for the numeric one, so I reword it. I also put a short note on the latitude and longitude fields explaining where their text comes from. Migrating the fragment to the numeric constructor is a separate, optional step that is left to the caller.

A test should pin down several things. It should check that the numeric constructor serializes 0.0001 as "0.0001", -23.5505199 as "-23.5505199" and 10.0 as "10". It should check that NaN and positive infinity leave "latitude" or "longitude" out of the default Gson output. It should check that the String constructor still emits "1.0E-4" verbatim when handed that string. Finally, it should assert that the nesting under dsEntrada.InspecaoFotos is identical for both constructors.

@@ -1,13 +1,16 @@
 /*
  * Builds the Gson body for uploading home inspection pictures, nested as dsEntrada.InspecaoFotos.
  * That object carries latitude, longitude, document key, document, item, timestamp and the Fotos
- * list. The outer constructor passes its arguments unchanged through HomeInspectionPicturesInfo
- * into HomeInspectionPictures. Each layer adds one level of JSON nesting and no logic of its own.
+ * list. The outer constructor taking String coordinates passes its arguments unchanged through
+ * HomeInspectionPicturesInfo into HomeInspectionPictures. The one taking numeric coordinates first
+ * writes them as plain decimal strings and then does the same. Each layer adds one level of JSON
+ * nesting and no logic of its own.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.homeinspection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeInspectionPicturesUploadRequest {
@@ -19,6 +22,20 @@
         // Arguments are not validated. Null values are passed along, and Gson leaves null fields
         // out unless it is configured to keep them.
         this.payload = new HomeInspectionPicturesInfo(latitude, longitude, documentKeyNumber, document, item, date, pictures);
+    }
+
+    public HomeInspectionPicturesUploadRequest(double latitude, double longitude, String documentKeyNumber, String document, String item, String date, ArrayList<HomeInspectionPicturesData> pictures) {
+        // Coordinates are written in plain decimal notation. String.valueOf(double) switches to
+        // scientific notation for magnitudes below 0.001 (for example "1.0E-4"). NaN and infinite
+        // values become null, so the field is left out like any other null argument.
+        this(formatCoordinate(latitude), formatCoordinate(longitude), documentKeyNumber, document, item, date, pictures);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public class HomeInspectionPicturesInfo {
@@ -33,6 +50,8 @@
 
     public class HomeInspectionPictures {
 
+        // Latitude and longitude hold exactly what the String constructor received, or plain
+        // decimal text when the request was built from numeric coordinates.
         @SerializedName("latitude")
         private String latitude;
 
